The time filter codes on this DAO are plain ints, and the comment above them warns that they must never be combined with |. That warning is the only protection. Nothing lets a caller check that a code is valid, and nothing merges two filters correctly. Bitwise OR gives a wrong but valid-looking code: TF_OVERDUE | TF_OVERTIME is 9, which is TF_DELAYED. Callers need a typed way to convert, validate and combine these codes. It should reject pairs that no single code covers. The existing int constants and every int timeFilter signature must keep working as they do today.

The interface declares ten time filter codes, TF_NOFILTER through TF_DELAYED, as public static final ints with the values 0 to 9. Their comment states that they are plain codes rather than bit masks. TF_TODAY_AND_OVERDUE happens to equal TF_OVERDUE | TF_TODAY, which is 1|2 = 3, but TF_NEXT_7_DAYS_AND_OVERDUE is 6 and not 5|1. The comment ends with "Never combine them with |." A large part of the DAO takes these codes: the findByTrackers overloads with an int timeFilter, both findByUser forms and findByUserStats, the getReferencedItems and getReferringIssues families, and countReferringItems. All of them accept any int.

The weakness is that the accidental 1|2 = 3 coincidence makes OR look like the way to combine filters. Nothing in the type system or in this interface offers an alternative. Several OR results land on a different valid code, so the mistake never shows up as an error. TF_NEXT_7_DAYS | TF_OVERDUE is 5|1 = 5, which silently drops the overdue part. TF_TOMORROW | TF_OVERDUE is 4|1 = 5, which turns into "next 7 days". TF_TODAY | TF_TOMORROW is 2|4 = 6, which becomes TF_NEXT_7_DAYS_AND_OVERDUE. TF_OVERDUE | TF_OVERTIME is 1|8 = 9, which is TF_DELAYED. There is also no way to find out whether an arbitrary int, such as one from a request parameter, is one of the ten codes at all.

I want a typed companion to the codes, not a replacement. The int constants have to stay exactly as they are. Callers already pass literal 0 for "no filter": the SCM change set DAO calls findByUser with a trailing 0, and the planner DAO calls countReferringItems with 0. An implementation that switches on the codes needs them to remain compile-time constants. If I turned them into expressions such as an enum's getCode(), they would stop being usable as case labels. So the constants keep their literal values, and the new type is built on top of them.

The shape I choose is a nested enum inside the interface, called TimeFilter. It has one constant per code, and each constant carries its code. A nested enum is implicitly static and public, so callers reach it as TrackerItemDao.TimeFilter. It needs no implementation class and nothing in the DAO implementation has to change. One alternative is to add overloads of the query methods that take the enum instead of an int. On an interface, every new abstract method would have to be implemented by TrackerItemDaoImpl, and that is out of scope here. It would also double an already long list of overloads. Keeping the int signatures and offering conversion in both directions gives callers type safety at the point where they build a filter, and leaves the DAO contract untouched.

The enum offers getCode(), a static fromCode(int) that throws IllegalArgumentException for anything outside the ten codes, and a static isValid(int) for callers that prefer a check to an exception. The actual merging rests on getParts(). This returns the single filters a code is made of. TODAY_AND_OVERDUE is {TODAY, OVERDUE}, NEXT_7_DAYS_AND_OVERDUE is {NEXT_7_DAYS, OVERDUE}, and every other filter is made only of itself. Those two decompositions are exactly what the constant names and the existing comment state. I claim nothing about date ranges beyond that. I do not, for example, say that NEXT_7_DAYS contains TODAY, because that depends on how the implementation evaluates the filters.

combine(TimeFilter) takes the union of both filters' parts and looks for the one constant whose parts equal that union. If none exists, it throws IllegalArgumentException naming both filters. NOFILTER is handled first: combining anything with NOFILTER returns NOFILTER. By its name it puts no time restriction on the items, so the union of "everything" with any narrower filter is still everything. A static combine(int, int) wraps this for callers who work with raw codes. It converts both codes with fromCode, combines them, and returns getCode(), so an unknown code fails in the same way as an uncoverable pair.

Walking through examples with the new combine(int, int): TF_NEXT_7_DAYS and TF_OVERDUE give the union {NEXT_7_DAYS, OVERDUE}, which matches NEXT_7_DAYS_AND_OVERDUE, so the result is 6, where OR gave 5. TF_TODAY and TF_OVERDUE give 3, the same value OR happened to give. TF_TOMORROW and TF_OVERDUE give {TOMORROW, OVERDUE}. No constant has those parts, so the call throws instead of quietly producing 5. TF_OVERDUE and TF_OVERTIME likewise throw rather than yield TF_DELAYED. TF_TODAY_AND_OVERDUE combined with TF_TODAY gives the union {TODAY, OVERDUE} and returns 3, so combining a filter with one of its own parts leaves it unchanged. combine(TF_TODAY, TF_TODAY) returns 2.

The search loop is unambiguous because every candidate has a distinct parts set. Each single filter maps to a singleton of itself, and the two compound filters map to different pairs. Iterating values() in declaration order therefore finds at most one match. Inside combine I build the union with EnumSet.copyOf on the unmodifiable parts set. copyOf accepts any non-empty collection, and getParts never returns an empty set. The resulting EnumSet is compared with Set.equals, which works across the unmodifiable wrapper. EnumSet and Collections are already imported for ONLY_OPEN, so no new imports are needed.

There are some edge cases to settle. fromCode(10) and fromCode(-1) throw, and isValid returns false for them. Passing null to the instance combine throws a NullPointerException when the union is built, unless this is NOFILTER, which returns NOFILTER before the union is built. I do not add a separate guard, because the static int form can never pass null. An enum constant's ordinal happens to equal its code here, but I store the code explicitly and never rely on ordinal(). Reordering or inserting constants later must not shift codes that callers use as literals.

Several comments need to be updated, because their guidance is now incomplete. The comment above the constants still has to say that | is wrong. It should now name the method to use instead and explain why the values stay plain ints. The interface-level comment already warns about unchecked Collection<?> parameters. It gains one sentence saying that every int timeFilter parameter takes exactly one TF_ code and that the nested enum merges two of them. The findByTrackers javadocs currently say "(a TF_ constant)". I reword them to "a single TF_ code" with a link to the enum, so a reader there learns that combining goes through it. The countReferringItems comment mentions timeFilter explicitly, and I add the same note there.

Nothing a caller does today changes. The constants keep their values, every signature is identical, and existing literal 0 arguments still mean TF_NOFILTER. The only visible addition is the nested type and its static and instance methods.

A test should pin down the round trip: fromCode(f.getCode()) == f for every constant, and getCode() equals the matching TF_ constant. It should check that fromCode rejects -1 and 10 and that isValid agrees with fromCode on a range of ints. For combine, it should assert that (TF_NEXT_7_DAYS, TF_OVERDUE) gives 6, (TF_TODAY, TF_OVERDUE) gives 3, (TF_OVERDUE, TF_TODAY) gives 3 so that order does not matter, (TF_TODAY_AND_OVERDUE, TF_TODAY) gives 3, and (TF_NOFILTER, TF_CURRENT_MONTH) gives 0. It should also assert that (TF_TOMORROW, TF_OVERDUE) and (TF_OVERDUE, TF_OVERTIME) throw IllegalArgumentException. Finally, it should confirm that getParts() rejects add, since callers could otherwise mutate the decomposition.

@@ -51,12 +51,17 @@
  * Combines the base, versioned-reference, criteria and index DAO contracts for items. The
  * column-map update overloads take keys of TrackerItemDaoImpl.Param, so this interface depends on
  * that implementation class. Many id parameters are Collection<?>, so the compiler does not check
- * their element type.
+ * their element type. Every int timeFilter parameter takes exactly one of the TF_ codes declared
+ * here; the nested TimeFilter enum validates codes and merges two of them into the single code that
+ * covers both.
  */
 public interface TrackerItemDao extends BaseDao<TrackerItemDto>, VersionedReferableDao<TrackerItemDto, TrackerItemRevisionDto>, CriteriaDao<TrackerItemDto>, IndexedDao<TrackerItemDto> {
 	/**
 	 * Time filter codes 0 to 9. They are plain codes, not bit masks: TF_TODAY_AND_OVERDUE is 3,
-	 * which equals 1|2, but TF_NEXT_7_DAYS_AND_OVERDUE is 6, not 5|1. Never combine them with |.
+	 * which equals 1|2, but TF_NEXT_7_DAYS_AND_OVERDUE is 6, not 5|1. Never combine them with |;
+	 * use {@link TimeFilter#combine(int, int)}, which returns the one code covering both filters or
+	 * rejects the pair. The values stay plain int constants, so they remain usable as switch labels
+	 * and as literal arguments.
 	 */
 	public static final int TF_NOFILTER = 0;
 	public static final int TF_OVERDUE = 1;
@@ -70,6 +75,118 @@
 	public static final int TF_DELAYED = 9;
 
 	/**
+	 * Typed view of the TF_ codes above. Each constant carries its code, so
+	 * TimeFilter.fromCode(code).getCode() == code for every valid code. Use {@link #combine(TimeFilter)}
+	 * or {@link #combine(int, int)} wherever two filters must become one code, instead of the bitwise |
+	 * operator. The int timeFilter parameters of this interface take {@link #getCode()}.
+	 */
+	public static enum TimeFilter {
+		NOFILTER(TF_NOFILTER),
+		OVERDUE(TF_OVERDUE),
+		TODAY(TF_TODAY),
+		TODAY_AND_OVERDUE(TF_TODAY_AND_OVERDUE),
+		TOMORROW(TF_TOMORROW),
+		NEXT_7_DAYS(TF_NEXT_7_DAYS),
+		NEXT_7_DAYS_AND_OVERDUE(TF_NEXT_7_DAYS_AND_OVERDUE),
+		CURRENT_MONTH(TF_CURRENT_MONTH),
+		OVERTIME(TF_OVERTIME),
+		DELAYED(TF_DELAYED);
+
+		private final int code;
+
+		private TimeFilter(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the TF_ code of this filter, the value to pass as a timeFilter argument
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Return the filter with the specified TF_ code.
+		 * @param code one of TF_NOFILTER to TF_DELAYED
+		 * @return the matching filter
+		 * @throws IllegalArgumentException if the code is not one of the TF_ codes
+		 */
+		public static TimeFilter fromCode(int code) {
+			for (TimeFilter filter : values()) {
+				if (filter.code == code) {
+					return filter;
+				}
+			}
+			throw new IllegalArgumentException("Unknown time filter code: " + code);
+		}
+
+		/**
+		 * Check whether the specified int is one of the TF_ codes.
+		 * @param code the value to check
+		 * @return true if {@link #fromCode(int)} accepts the code
+		 */
+		public static boolean isValid(int code) {
+			for (TimeFilter filter : values()) {
+				if (filter.code == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Return the single filters this filter is made of: TODAY and OVERDUE for TODAY_AND_OVERDUE,
+		 * NEXT_7_DAYS and OVERDUE for NEXT_7_DAYS_AND_OVERDUE, and only itself for every other filter.
+		 * The parts are taken from the names of the codes only; no date ranges are compared.
+		 * @return the parts of this filter, never empty; the set cannot be modified
+		 */
+		public Set<TimeFilter> getParts() {
+			switch (this) {
+				case TODAY_AND_OVERDUE:
+					return Collections.unmodifiableSet(EnumSet.of(TODAY, OVERDUE));
+				case NEXT_7_DAYS_AND_OVERDUE:
+					return Collections.unmodifiableSet(EnumSet.of(NEXT_7_DAYS, OVERDUE));
+				default:
+					return Collections.unmodifiableSet(EnumSet.of(this));
+			}
+		}
+
+		/**
+		 * Return the single filter whose parts are exactly the parts of this filter and of the specified one.
+		 * Combining a filter with itself or with one of its own parts returns it unchanged, and combining
+		 * with NOFILTER returns NOFILTER, which puts no time restriction on the items at all.
+		 * @param other the filter to merge with this one
+		 * @return the one filter covering both
+		 * @throws IllegalArgumentException if no single TF_ code covers both, for example TOMORROW and OVERDUE
+		 */
+		public TimeFilter combine(TimeFilter other) {
+			if (this == NOFILTER || other == NOFILTER) {
+				return NOFILTER;
+			}
+			Set<TimeFilter> parts = EnumSet.copyOf(getParts());
+			parts.addAll(other.getParts());
+			for (TimeFilter candidate : values()) {
+				if (candidate.getParts().equals(parts)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No single time filter covers both " + this + " and " + other);
+		}
+
+		/**
+		 * Code form of {@link #combine(TimeFilter)}: merge two TF_ codes into the one code that covers both.
+		 * For example TF_NEXT_7_DAYS and TF_OVERDUE give TF_NEXT_7_DAYS_AND_OVERDUE (6), where 5|1 gives 5.
+		 * @param first a TF_ code
+		 * @param second a TF_ code
+		 * @return the TF_ code covering both
+		 * @throws IllegalArgumentException if either code is unknown, or if no single code covers both
+		 */
+		public static int combine(int first, int second) {
+			return fromCode(first).combine(fromCode(second)).getCode();
+		}
+	}
+
+	/**
 	 * Length limit for item names, 255.
 	 */
 	public static final int NAME_MAX_LENGTH = 255;
@@ -257,7 +374,8 @@
 	List<TrackerItemDto> findByTrackers(UserDto current, Collection<?> trackerIds, Set<Flag> flags);
 
 	/**
-	 * Find the items in the specified <code>trackers</code> that pass the <code>timeFilter</code> (a TF_ constant).<br>
+	 * Find the items in the specified <code>trackers</code> that pass the <code>timeFilter</code>
+	 * (a single TF_ code; see {@link TimeFilter} to combine two).<br>
 	 * (The list of items will be sorted according to the specified tracker hierarchy
 	 * and ordering.)
 	 */
@@ -271,7 +389,8 @@
 	List<TrackerItemDto> findByTrackers(UserDto current, Collection<?> trackerIds, Set<Flag> flags, int timeFilter, boolean allColumns, boolean resolveParent, List<Integer> resolveRefs);
 
 	/**
-	 * Find the items in the specified <code>trackers</code> that pass the <code>timeFilter</code> (a TF_ constant), hierarchically sorted.
+	 * Find the items in the specified <code>trackers</code> that pass the <code>timeFilter</code>
+	 * (a single TF_ code; see {@link TimeFilter} to combine two), hierarchically sorted.
 	 */
 	List<TrackerItemDto> findByTrackers(UserDto current, Collection<?> trackerIds, Set<Flag> flags, int timeFilter, Criteria criteria, boolean allColumns, boolean resolveParent, List<Integer> resolveRefs);
 
@@ -282,12 +401,14 @@
 	PaginatedDtoList<TrackerItemDto> findByTrackers(UserDto current, Collection<?> trackerIds, Set<Flag> flags, PaginatedDtoList<?> page);
 
 	/**
-	 * Find the items in the specified <code>trackers</code> that pass the <code>timeFilter</code> (a TF_ constant), sorted.
+	 * Find the items in the specified <code>trackers</code> that pass the <code>timeFilter</code>
+	 * (a single TF_ code; see {@link TimeFilter} to combine two), sorted.
 	 */
 	PaginatedDtoList<TrackerItemDto> findByTrackers(UserDto current, Collection<?> trackerIds, Set<Flag> flags, int timeFilter, PaginatedDtoList<?> page);
 
 	/**
-	 * Find the items in the specified <code>trackers</code> that pass the <code>timeFilter</code> (a TF_ constant), sorted.
+	 * Find the items in the specified <code>trackers</code> that pass the <code>timeFilter</code>
+	 * (a single TF_ code; see {@link TimeFilter} to combine two), sorted.
 	 */
 	PaginatedDtoList<TrackerItemDto> findByTrackers(UserDto current, Collection<?> trackerIds, Set<Flag> flags, int timeFilter, boolean allColumns, boolean resolveParent, List<Integer> resolveRefs, PaginatedDtoList<?> page);
 
@@ -699,7 +820,7 @@
 
 	/**
 	 * Although it is a count, it still takes criteria, timeFilter and excludeFields like the list
-	 * queries.
+	 * queries. As there, timeFilter is a single TF_ code; merge codes with {@link TimeFilter}.
 	 */
 	Integer countReferringItems(UserDto current, TrackerItemDto item,
 			Map<Integer, List<Integer>> refFieldsInTrackers,
